The trim screen fails silently. If the trim cannot be started, the user just gets the result dialog, and the activity returns the untouched source path as a success. Nothing records why. A missing video path, duration extra or ffmpeg path, or an output folder that cannot be created, also leaves no trace. We need log output that explains these failures, with no change to behaviour.

Today onCreate takes the video path, rotation and duration text from the intent and reads the ffmpeg path from preferences with an empty default. It then calls mkdirs on the output folder without checking the result. Apart from the null check on videoPath before the rotation is resolved, none of these inputs are checked, and none are recorded. The duration text matters later: TrimVideoTask passes it straight to Integer.parseInt. If the extra is missing, that probably fails with a NumberFormatException far from its cause. In onClick, any exception from building or executing the TrimVideoTask is caught as ex and then dropped. The catch puts the source path into the result with RESULT_OK and opens the result dialog. To a caller, a failed trim looks exactly like a finished one, and nothing is logged.

I want two kinds of diagnostics. At the end of the setup block in onCreate, I will log what the session works with. If mkdirs fails I log an error. If videoPath is null I log a warning, and otherwise a debug line with the path, the resolved rotation filter and the duration text. I also warn when videoDurationText is null or ffmpegPath is empty. In the onClick catch I log the exception with its stack trace, together with videoPath, startTime and endTime. The range listener stores those times in seconds, so the message says seconds. I use android.util.Log with a private TAG constant. The file already prints stack traces in onStop, onPause and onDestroy. Doing the same here would lose the context, and a tagged log line keeps it searchable.

I considered changing the catch to return RESULT_CANCELED or show an error instead. That would change what EditScreen receives and what the user sees, and that is outside this task. The result intent, RESULT_OK and createResultDialog stay exactly as they are, and the log call just runs before them. The folder check becomes `!file.exists() && !file.mkdirs()`. Because of short-circuiting, mkdirs still runs only when the folder is missing, as it does now. The only new effect is the error line when creation fails. The null-versus-present check on videoPath has to look at the static field itself. If the intent is null, the field keeps a value from an earlier session, and the log should report whatever will actually be played.

Here are two examples. First, a launch whose intent has videoPath /sdcard/a.mp4 but no videoDuration extra. Today playback starts and nothing is logged. With the change, there is a debug line with the path and "duration text: null", plus a warning that the videoDuration extra is missing. Second, the user presses trim without touching the range bar, and the TrimVideoTask constructor throws. Today the activity result carries /sdcard/a.mp4 with RESULT_OK, the dialog opens, and there is no trace. With the change, the same happens, but first an error is logged: "Could not start trim of /sdcard/a.mp4 from 0s to 15s", with the exception attached.

A test should confirm that the result code, the result extra and the dialog are unchanged when the task throws, and that one error entry is written. It should also check that an existing output folder does not trigger mkdirs or a log line, and that a missing duration extra produces the warning but does not stop onCreate.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,7 @@
 	private String outputFolder;
 	private VideoView videoView;
 	TrimVideoTask trimTask;
+	private static final String TAG = "TrimVideo";
 
 	/**
 	 * The static accessors add no logic; they read or write one field of the instance passed in.
@@ -169,7 +171,28 @@
 		outputFolder = Environment.getExternalStorageDirectory().toString()+"/VideoEditor/VideoTrimmer";
 		
 		File file = new File(outputFolder);
-		if(!file.exists())file.mkdirs();
+		if(!file.exists() && !file.mkdirs())
+		{
+			Log.e(TAG, "Could not create output folder " + outputFolder);
+		}
+		// Record what this session works with, since a missing extra or preference otherwise
+		// only surfaces later as a failed playback or trim.
+		if(videoPath == null)
+		{
+			Log.w(TAG, "No video path from the launch intent; nothing can be played or trimmed");
+		}
+		else
+		{
+			Log.d(TAG, "Video " + videoPath + ", rotation filter: " + videoRotation + ", duration text: " + videoDurationText);
+		}
+		if(videoDurationText == null)
+		{
+			Log.w(TAG, "No videoDuration extra in the launch intent; the trim task expects one");
+		}
+		if("".equals(ffmpegPath))
+		{
+			Log.w(TAG, "The ffmpegPath preference is empty");
+		}
 		  // The findViewById calls below return views only after this layout is inflated.
 		  setContentView(R.layout.trim_video_main);
 		   trimButton = (Button) findViewById(R.id.trim_button);
@@ -226,8 +249,10 @@
 	            	trimTask =  new TrimVideoTask(this,context, startTime,endTime,videoPath);
 	            trimTask.execute();
 	        } catch (Exception ex) { 
-	        	// If building or starting the task throws, the activity result still carries the
-	        	// source path with RESULT_OK, and the result dialog opens.
+	        	// If building or starting the task throws, the failure is logged with the requested
+	        	// span in seconds, the activity result still carries the source path with RESULT_OK,
+	        	// and the result dialog opens.
+	        	Log.e(TAG, "Could not start trim of " + videoPath + " from " + startTime + "s to " + endTime + "s", ex);
 	        	Intent trimIntent = new Intent();
 	            trimIntent.putExtra("videoPath", videoPath);
 	            TrimVideo.this.setResult(RESULT_OK, trimIntent);
